The missed-call badge on the call-records tab forgets itself whenever the main screen is recreated. The missed-call count is stored, but the badge always starts hidden, so earlier missed calls go unflagged until another one arrives and the number suddenly jumps. The badge should show the stored count when the screen opens. Opening the screen directly on the call-records tab should clear it, just as tapping that tab does.

Today dealRecvCall keeps the missed-call total in the "MISSED_CALLS" preference. It reads the stored value, adds one, commits it and writes it into record_tv. Tapping the call-records radio button resets that preference to 0 and hides the badge. The count therefore outlives the activity. The badge does not. init always calls record_tv.setVisibility(View.GONE) right after looking the view up, so after a restart the stored number and the visible badge disagree.

Take a concrete case. "MISSED_CALLS" holds 2 from before, and the screen is opened again with "checked" 0. Under the present lines the badge stays hidden. When the next missed call arrives, it reads 2, stores 3 and shows "3", although the user never saw a 1 or a 2. With the change, init reads the preference and shows "2" at once, and the next call moves it to "3". If the stored value is 0, the badge stays hidden exactly as before.

The fix belongs in init, where the badge is first set up. sp is assigned a few lines earlier there, so the preference can be read in place. The badge is shown with the count as text when the value is above zero and hidden otherwise, mirroring how dealRecvCall and setNewMessageCount present their numbers. I considered calling into setNewMessageCount or adding a refresh in onRestart. However, the missed-call count only changes inside this activity: dealRecvCall raises it and the tab tap clears it. So a refresh on restart would add nothing. What matters is the value at creation. The message badge keeps its initial hidden state, because setNewMessageCount runs right after setupIntent in onCreate and sets it properly. The comment above those lines currently says both badges start hidden, so it has to be rewritten.

Restoring the count exposes a second gap. The screen can be launched with a "checked" extra of 1, which lands directly on the call-records tab. The onClick branch for that tab clears the badge and the preference, but the checked == 1 branch in setupIntent only switches tabs and radio buttons. Without matching it, a user opening straight onto call records would see their missed calls while the badge still reported them, and the stale number would reappear on the next launch. So that branch gets the same three steps as the tap: empty the text, hide record_tv and commit 0 to "MISSED_CALLS". record_tv and sp are both set in init, which runs before setupIntent, so they are ready there.

A test should store a non-zero "MISSED_CALLS" and launch with no extras. It should expect the badge to be visible with that number. It should then launch with "checked" 1 and expect the badge hidden and the preference reset to 0. A stored 0 must still leave the badge hidden. Nothing changes for callers: the static handlers, queueStateQueryFlag and settings_language behave as before.

@@ -295,9 +295,16 @@
 		user = sp.getString("USER_USERNAME", "");
 		record_tv = (TextView) findViewById(R.id.main_tab_unread_call);
 		message_tv = (TextView) findViewById(R.id.main_tab_unread_message);
-		// Both badges start hidden; setNewMessageCount and dealRecvCall show them when there is
-		// something to count.
-		record_tv.setVisibility(View.GONE);
+		// The message badge starts hidden until setNewMessageCount counts unread messages. The
+		// missed-call badge shows the count that dealRecvCall persisted, so calls missed before
+		// this screen was recreated are still flagged; with no stored count it stays hidden.
+		int missedCalls = sp.getInt("MISSED_CALLS", 0);
+		if (missedCalls > 0) {
+			record_tv.setVisibility(View.VISIBLE);
+			record_tv.setText("" + missedCalls);
+		} else {
+			record_tv.setVisibility(View.GONE);
+		}
 		message_tv.setVisibility(View.GONE);
 		setting_tv = (TextView) findViewById(R.id.main_tab_unread_setting);
 		rb1 = (RadioButton) findViewById(R.id.radio_button0);
@@ -352,6 +359,11 @@
 		// 判断启动那个页面
 		if (checked == 1) {
 			mTabHost.setCurrentTabByTag(TAB_TAG_CALLRECORDS);
+			// Opening straight on call records counts as seeing the missed calls, as a tap on
+			// that tab does, so the badge and the persisted count are cleared.
+			record_tv.setText("");
+			record_tv.setVisibility(View.GONE);
+			sp.edit().putInt("MISSED_CALLS", 0).commit();
 			rb1.setChecked(false);
 			rb2.setChecked(true);
 			rb4.setChecked(false);
